The merge tests look for expected entries as text fragments in a file whose white space, line breaks included, has been squeezed out. A commented-out entry passes as a real one, and a duplicated or stray entry goes unnoticed. No tnsnames target has an entry that the source lacks, so losing one would not show either. The tests should check exactly which entries the merged tnsnames.ora and sqlnet.ora hold. They should also cover an entry only the target has, the same source merged twice, and an entry that is merely commented out in the target. No existing check may become weaker.

The merge tests read the target back through squeezed, which deletes everything that matches \s, and then ask whether the result contains certain fragments. That makes layout irrelevant, which is the intent. But line breaks are white space too, and in these files a line break is what ends a comment. Once it is gone, nothing in the text separates a comment from the entry after it.

The first test's own data shows this. Its target starts with the line "# target" followed by the SALES line, and if both survive as they are, the squeezed text begins "#targetSALES=(DESCRIPTION=". The check for SALES passes on that string, as it should, but only because contains ignores whatever comes before the match. It would pass in the same way if the hash sign belonged to the SALES line itself.

HR makes the consequence concrete. Suppose the target holds "# HR = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = src-host)(PORT = 1522)))" and a merge adds nothing. Squeezed, that line becomes "#HR=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=src-host)(PORT=1522)))", and the present fragment check for HR finds its text there and is satisfied, although no live HR entry exists.

Fragment checks also say nothing about the rest of the file. If the merge wrote HR twice, or invented an entry nobody asked for, the positive assertions would still hold. The one negative check covers only the source's SALES address with port 1599. What I want to assert is a closed statement: these entries, with these values, and no others.

So I read the target into a map from entry name to value and compare it with an expected map. The reader goes line by line, drops everything from a hash sign on, squeezes the rest and appends it to pending text. An entry is complete once the pending text has an equals sign with something after it and its opening and closing parentheses balance. Then the name is what precedes the first equals sign and the value is what follows.

Ending an entry on balance, and not on indentation or on one line per entry, matters because I do not want the tests to depend on how the helper lays out its output. "SALES =" alone on a line ends in its equals sign, so the reader goes on. A following "(DESCRIPTION =" leaves one parenthesis open, so it goes on again, until the last closing one arrives. A plain setting such as "SQLNET.EXPIRE_TIME = 10" has no parentheses at all and is complete at once, so the same reader serves both kinds of file.

A map could hide one of the very faults I am after, since a second put under the same name silently replaces the first value. The reader therefore asserts that the name is new before it stores the entry. It also asserts that no pending text remains at the end of the file, so an entry that never closes fails the test and does not simply disappear from the result.

The obvious smaller step is to keep the fragment checks and strip comments inside squeezed. That would settle the commented-out case but leave duplicates and strays invisible. It would also weaken the negative checks, which at present look at the whole text, comments included. I prefer to leave squeezed as it is and keep using it for those negative checks: the absence of "src-host)(PORT=1599)" in the first test and of the old home's path in the sqlnet one.

In the first test the expected map replaces three positive checks and asks for more than they did. A full match on the SALES value fixes tgt-host and 1521, HR fixes src-host and 1522, and OLD must appear with its address inside a DESCRIPTION. All those values have the same shape, so a small helper builds them from host and port. It keeps the expected maps readable and puts the differences between entries in plain view.

The same test has a gap in its data. The only entry in the target is SALES, which the source also has, so nothing shows that an entry the source has never heard of survives. I add LOCAL with port 1523 to the target and to the expected map. If a merge rebuilt the file from the source's names alone, LOCAL would be missing and the comparison would fail.

Merging the same source again is a case worth its own test. After the first pass the target already has OLD, in wrapped form, while the source still offers it as a bare address. The rule that the target's value wins should make the second pass a no-op for every entry. The test runs the merge twice and expects the success tag and the same map each time, so a second OLD or an unwrapped one would be caught. I compare entries and not bytes here, because the rule is about entries and a rewritten layout would be harmless.

The commented-out case gets its own test too. The target has the HR line behind a hash sign and a live LOCAL. Before merging, I assert that the reader sees only LOCAL, which pins the reader's own treatment of comments as well as the starting state. Afterwards both LOCAL and HR must be there. That the helper treats such a line as a comment is probably safe to expect, since the existing target already opens with one. I put the commented entry in that same first position so the test does not rest on where comments may stand.

For sqlnet.ora I assert the set of names: SQLNET.EXPIRE_TIME from the target, NAMES.DIRECTORY_PATH and WALLET_LOCATION from the source. The expire time now has to equal 10, where the present fragment would also match 100, and the directory path has to be exactly the two-name list. For the wallet I keep the containment check on its directory but apply it to the WALLET_LOCATION value alone, so the path has to sit in the right setting. I do not pin the rest of that value, because how the helper writes it back still has to be checked.

Finally, the header comment speaks of two tests and says files are compared with white space squeezed out. Neither is accurate once there are four tests and the main comparison goes by entry, so it needs new wording. Running the helper in its own process stays as it is, and the failure output and untouched target after a malformed source remain checked just as now. The two added tests start three more child processes between them, which I consider a fair price for going through the real main.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the helper's configuration merges. The first starts SRVMHelper in a child JVM
- * through run, which checks the exit status and returns stdout, then compares files with all white
- * space squeezed out. It then reruns with a malformed source to check the failure output and that
- * the target is unchanged. The second drives mergeSqlNetOra through StandInCluster.helper against
+ * Tests of the helper's configuration merges. All but the last start SRVMHelper in a child JVM
+ * through run, which checks the exit status and returns stdout, then compare the target's entries
+ * as a whole, read by name with comments and white space left out. The first also reruns with a
+ * malformed source to check the failure output and that the target is unchanged; the next two
+ * repeat a merge and merge into a target that has an entry commented out. The last drives
+ * mergeSqlNetOra through StandInCluster.helper against
  * two home folders, each with a network/admin/sqlnet.ora, and puts a wallet file inside the first
  * home.
  */
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,41 @@
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8).replaceAll("\\s", "");
     }
 
+    /**
+     * The file's entries, name to value, both without white space. Comments are dropped, so an
+     * entry that is commented out does not count. An entry may span lines: it ends with the line
+     * that gives it a value and closes all its parentheses. The test fails if a name comes twice
+     * or the last entry does not end.
+     */
+    private static Map<String, String> entries(Path f) throws Exception
+    {
+        Map<String, String> found = new TreeMap<>();
+        String pending = "";
+        for (String line : Files.readAllLines(f, StandardCharsets.UTF_8))
+        {
+            pending += line.replaceAll("#.*|\\s", "");
+            int eq = pending.indexOf('=');
+            long opened = pending.chars().filter(c -> c == '(').count();
+            long closed = pending.chars().filter(c -> c == ')').count();
+            if (eq < 0 || eq == pending.length() - 1 || opened != closed)
+            {
+                continue;
+            }
+            String name = pending.substring(0, eq);
+            assertFalse(found.containsKey(name), "second entry for " + name + " in " + f);
+            found.put(name, pending.substring(eq + 1));
+            pending = "";
+        }
+        assertEquals("", pending, "unfinished entry in " + f);
+        return found;
+    }
+
+    /** Value of an entry with one TCP address, in the form entries returns it. */
+    private static String description(String host, int port)
+    {
+        return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + ")))";
+    }
+
     @Test
     public void mergeAddsMissingEntriesAndKeepsExistingOnes(@TempDir Path dir) throws Exception
     {
@@ -83,18 +123,22 @@
         Files.write(tgt, String.join("\n",
             "# target",
             "SALES = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = tgt-host)(PORT = 1521)))",
+            // LOCAL is only in the target.
+            "LOCAL = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = tgt-host)(PORT = 1523)))",
             "").getBytes(StandardCharsets.UTF_8));
 
         // A successful merge prints only the result tag.
         assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, run(0, src, tgt));
+        // The target's SALES and LOCAL survive, HR is added, and OLD arrives wrapped, with its
+        // ADDRESS now inside a DESCRIPTION. There is no other entry.
+        assertEquals(Map.of("SALES", description("tgt-host", 1521),
+                            "LOCAL", description("tgt-host", 1523),
+                            "HR", description("src-host", 1522),
+                            "OLD", description("old-host", 1530)),
+                     entries(tgt));
+        // The source's SALES (src-host, 1599) must not appear anywhere, not even in a comment.
         String merged = squeezed(tgt);
-        // The target's SALES (tgt-host, 1521) survives, and the source's (src-host, 1599) must not
-        // appear anywhere.
-        assertTrue(merged.contains("SALES=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=tgt-host)(PORT=1521)))"), merged);
         assertFalse(merged.contains("src-host)(PORT=1599)"), merged);
-        assertTrue(merged.contains("HR=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=src-host)(PORT=1522)))"), merged);
-        // OLD arrives wrapped, with its ADDRESS now inside a DESCRIPTION.
-        assertTrue(merged.contains("OLD=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=old-host)(PORT=1530)))"), merged);
 
         // an unbalanced source is refused with the merge error; the target stays as merged
         Path bad = dir.resolve("bad_tnsnames.ora");
@@ -111,6 +155,44 @@
         assertTrue(out.endsWith("srvmhelper-main-error_1" + NL + "</HLP_IEEMSG>" + NL + "<HLP_ERES>1</HLP_ERES>" + NL),
                    out);
         assertArrayEquals(before, Files.readAllBytes(tgt));
+    }
+
+    @Test
+    public void mergingTheSameSourceAgainChangesNoEntry(@TempDir Path dir) throws Exception
+    {
+        Path src = dir.resolve("src_tnsnames.ora");
+        Path tgt = dir.resolve("tnsnames.ora");
+        Files.write(src, String.join("\n",
+            "SALES = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = src-host)(PORT = 1599)))",
+            "OLD = (ADDRESS = (PROTOCOL = TCP)(HOST = old-host)(PORT = 1530))",
+            "").getBytes(StandardCharsets.UTF_8));
+        Files.write(tgt, ("SALES = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = tgt-host)"
+                          + "(PORT = 1521)))\n").getBytes(StandardCharsets.UTF_8));
+
+        // On the second pass the target already has OLD, wrapped, and must keep it that way.
+        for (int pass = 1; pass <= 2; pass++)
+        {
+            assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, run(0, src, tgt));
+            assertEquals(Map.of("SALES", description("tgt-host", 1521), "OLD", description("old-host", 1530)),
+                         entries(tgt), "merge " + pass);
+        }
+    }
+
+    @Test
+    public void commentedOutEntryInTargetCountsAsMissing(@TempDir Path dir) throws Exception
+    {
+        Path src = dir.resolve("src_tnsnames.ora");
+        Path tgt = dir.resolve("tnsnames.ora");
+        String hr = "HR = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = src-host)(PORT = 1522)))\n";
+        Files.write(src, hr.getBytes(StandardCharsets.UTF_8));
+        // The very text the source has for HR, but behind a comment sign.
+        Files.write(tgt, ("# " + hr + "LOCAL = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = tgt-host)"
+                          + "(PORT = 1523)))\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(Map.of("LOCAL", description("tgt-host", 1523)), entries(tgt));
+
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL, run(0, src, tgt));
+        assertEquals(Map.of("LOCAL", description("tgt-host", 1523), "HR", description("src-host", 1522)),
+                     entries(tgt));
     }
 
     @Test
@@ -140,9 +222,12 @@
         String merged = squeezed(tgt.resolve("network/admin/sqlnet.ora"));
         // The merged file keeps the target's own setting, gains the source's directory path, and
         // names the wallet under home2, with no trace of the home1 path left.
-        assertTrue(merged.contains("SQLNET.EXPIRE_TIME=10"), merged);
-        assertTrue(merged.contains("NAMES.DIRECTORY_PATH=(TNSNAMES,EZCONNECT)"), merged);
-        assertTrue(merged.contains("(DIRECTORY=" + tgt.resolve("wallet") + ")"), merged);
+        // It holds no setting beyond these three.
+        Map<String, String> found = entries(tgt.resolve("network/admin/sqlnet.ora"));
+        assertEquals(Set.of("SQLNET.EXPIRE_TIME", "NAMES.DIRECTORY_PATH", "WALLET_LOCATION"), found.keySet());
+        assertEquals("10", found.get("SQLNET.EXPIRE_TIME"));
+        assertEquals("(TNSNAMES,EZCONNECT)", found.get("NAMES.DIRECTORY_PATH"));
+        assertTrue(found.get("WALLET_LOCATION").contains("(DIRECTORY=" + tgt.resolve("wallet") + ")"), merged);
         assertFalse(merged.contains(src.toString()), merged);
         assertEquals("wallet", Files.readString(tgt.resolve("wallet/cwallet.sso")));
     }
